When a ThinCommunicator that still holds an open connection is given another service or told to open again, the earlier connection is never properly given up. After a successful open it stays connected with nothing referring to it, and its service keeps the raised connection count for good; after a failed open the count stays raised too. Counts should match the connections really held. An earlier open connection should be closed, counted off its own service and logged as a disconnect before the new attempt starts. Connect failures should be handled in one place, keeping today's error codes, messages and log texts.

The bookkeeping in openConnection covers only the attempt in progress. It calls service.addConnCount before connecting, and each of the four catch clauses calls service.reduceConnCount, so a failed attempt cancels itself out. What it never considers is a connection the instance already holds when the method starts. Nothing at the top looks at conn.

On success, conn is simply overwritten with a new MultiCommunicator. The earlier communicator is neither closed nor counted off, and once the field points elsewhere no later call on this object can reach it. The socket underneath probably stays connected until the peer drops it or the garbage collector gets to it, and the service it belongs to carries an extra connection in its count from then on.

On failure the picture differs but is still wrong. Every catch clause ends up calling this.conn.close(), and the comment in the first one says that this closes the communicator left from an earlier open. So the old connection does go away, but the single reduceConnCount in that clause pays for the attempt that just failed. Nobody pays for the old connection, and its count remains raised although it is closed.

setService makes this worse, because it stores the new service before anything else happens. By the time openConnection runs, the only reference to the old service is gone, so even a careful openConnection would lower the count of the wrong service. The release therefore has to happen in setService before the assignment, and in openConnection as well, for a caller who reopens directly without changing the service.

Take an instance connected to service A, with A's count at 1 and B's at 0, and call setService with B while B is reachable. Under the present lines A stays at 1, B goes to 1, and the socket to A is still open with nothing referring to it. Under the new lines the release comes first, so A drops to 0, then B rises to 1, and one connection exists. If B refuses instead, each attempt today raises and lowers B, leaving it at 0, while A stays at 1 with its connection closed; afterwards A is at 0, and the caller still gets code -10063002.

A second case is openConnection called twice in a row on A. Today the count goes from 1 to 2 while only the second communicator is reachable, so one close brings it back to 1 and never to 0. With the release in place the count dips to 0 and returns to 1, and a single close then takes it to 0.

I considered connecting first and giving up the old connection only once the new one is in place, which sounds kinder to the caller. The present failure path rules that out as a benefit: it already closes the old communicator whenever the new attempt fails, so nobody can rely on falling back to it. Releasing up front keeps that outcome, avoids holding two connections at once, and needs no second reference to the old service and its communicator.

For the release itself I want to reuse close rather than write a second copy of the accounting. Its own comment says that the count is lowered only while conn is still open, which is exactly the rule needed here. The new private releaseConnection returns at once when conn is null and calls close only if conn reports that it is not closed, so a retry or a reopen after an explicit close does not log a second disconnect. This rests on isClosed returning true after close, which the comment on close implies.

The field should not be set to null after the release. Today a failed open leaves a closed communicator in conn, and a caller who sends anyway probably gets an error based on the closed socket. With null there, the same call would run into a NullPointerException and probably surface under a different code. Leaving the closed object where it is avoids that difference.

With the old connection dealt with at the start, the four catch clauses have no reason to be separate. They share the same sequence: close the raw socket, lower the count, stamp the test time, mark the service down, close conn, log and throw. They differ only in the number they throw. I keep the general clause and move the choice of number into connectErrorCode, so that the accounting is written once and cannot drift between copies. The log text is built the same way from the exception's toString, and the message handed to the caller is still getMessage.

The order of the checks in connectErrorCode deserves a look, since the present comment stresses the order of the clauses. BindException and ConnectException are both subclasses of SocketException but neither extends the other, SocketTimeoutException comes from InterruptedIOException, and UnknownHostException extends IOException directly. No exception can match two of the four tests, so any order gives the same answer. A NoRouteToHostException matches none of them and keeps -1001, as it does now.

I keep the this.conn.close() step in the remaining clause although the earlier connection is already released. There is still a small window: once the new communicator is assigned to conn, the status update and the success log run inside the same try. If one of those threw, conn would hold the new object and it should be closed, just as today. When conn is null the exception is swallowed, also as today.

For callers, the manager class uses both routes: it closes and then calls openConnection, and elsewhere it calls setService followed by sendMessage. The first is unaffected, because the connection is already closed when the release looks at it. The second gains the correct count and an extra disconnect line in the log whenever the old connection was still open. What remains to be checked is whether any caller lowers the old service's count by hand to make up for the leak. Neither setService nor openConnection takes the object lock, so I assume an instance is not switched while another thread is using it; I leave that as it is.

Tests should use two local listening sockets and check the counts on both services. Switching from a connected A to B should leave 0 and 1, and the listener for A should see its connection end. Switching to a port with no listener should leave both at 0 and throw -10063002. Opening twice and then closing once should end at 0, and closing before reopening should lower the count only once. An unresolvable host name should still give -1000, so that the merged clause is pinned to the present codes.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection from the agent to a selected NetSign service and exchanges request and
  * reply messages over it. Opening builds a socket from the service's address and timeout, wraps it
  * in a MultiCommunicator, and keeps the service's connection count and up/down status in step;
- * each failed open undoes its count increase. sendMessage writes one message and reads one reply
+ * each failed open undoes its count increase, and a connection still open from before is closed
+ * and counted off its own service first. sendMessage writes one message and reads one reply
  * under the object lock, turning socket failures into NetSignAgentException codes that show
  * whether sending, receiving or connecting failed. A service must be set through the constructor,
  * setService or createThinCommunicator before sendMessage; reset clears both fields so the
@@ -102,10 +103,12 @@
     }
 
     /**
-     * Stores the new service first so the log line and openConnection both use it, then connects
-     * with the same one-retry rule as the constructor.
+     * Releases a connection still open to the previous service while that service is still known,
+     * then stores the new one so the log line and openConnection both use it, and connects with
+     * the same one-retry rule as the constructor.
      */
     public void setService(NSService service) throws NetSignAgentException {
+        releaseConnection();
         this.service = service;
         ConnectionLogger.log(new String[]{"$TNAME", ": NetSignAgent connecting to ", "$SERVICE", "."}, service);
 
@@ -235,7 +238,10 @@
     }
 
     public void openConnection() throws NetSignAgentException {
-        // The count rises before connecting; every catch below lowers it again, so only a
+        // A connection left from an earlier open is given up first; otherwise it would stay
+        // connected and counted with nothing referring to it.
+        releaseConnection();
+        // The count rises before connecting; the catch below lowers it again, so only a
         // successful open leaves it raised, and close lowers it once.
         service.addConnCount();
         Socket socket = null;
@@ -255,74 +261,49 @@
             socket.setSendBufferSize(1048576); // 1M
             socket.setReceiveBufferSize(1048576); // 1M
 
-            // conn is replaced only after the connect succeeded.
+            // conn is replaced only after the connect succeeded; what it held before is already
+            // closed.
             conn = new MultiCommunicator(socket);
             service.setStatus(true);
             ConnectionLogger.log(new String[]{"$TNAME", ": NetSignAgent connecting to ", "$SERVICE", " success."},
                                  service);
 
-        } catch (BindException bindEx) {
-            // Connect-side codes: bind failure -10063001, refused -10063002, timeout -10063003;
-            // BindException and ConnectException are SocketException subclasses, so they must be
-            // caught before the general clause.
+        } catch (Exception e) {
+            // Every connect failure ends here: the count raised above is lowered again, the
+            // service is marked down, and connectErrorCode picks the code the caller sees.
             closeSocketQuietly(socket);
             service.reduceConnCount();
             service.setLastTestTime(System.currentTimeMillis());
             service.setStatus(false);
             try {
-                // Closes the communicator left from an earlier open; when conn is still null the
-                // exception is ignored.
-                this.conn.close();
-            } catch (Exception e) {
-
-            }
-            ConnectionLogger.logForce(new String[]{"$TNAME", ": NetSignAgent connect to ", "$SERVICE",
-                                      " failed caused by [", bindEx.toString(), "]."}, service);
-            throw new NetSignAgentException( -10063001, bindEx.getMessage());
-        } catch (ConnectException cntEx) {
-            closeSocketQuietly(socket);
-            service.reduceConnCount();
-            service.setLastTestTime(System.currentTimeMillis());
-            service.setStatus(false);
-            try {
-                this.conn.close();
-            } catch (Exception e) {
-
-            }
-            ConnectionLogger.logForce(new String[]{"$TNAME", ": NetSignAgent connect to ", "$SERVICE",
-                                      " failed caused by [", cntEx.toString(), "]."}, service);
-            throw new NetSignAgentException( -10063002, cntEx.getMessage());
-        } catch (SocketTimeoutException stEx) {
-            closeSocketQuietly(socket);
-            service.reduceConnCount();
-            service.setLastTestTime(System.currentTimeMillis());
-            service.setStatus(false);
-            try {
-                this.conn.close();
-            } catch (Exception e) {
-
-            }
-            ConnectionLogger.logForce(new String[]{"$TNAME", ": NetSignAgent connect to ", "$SERVICE",
-                                      " failed caused by [", stEx.toString(), "]."}, service);
-            throw new NetSignAgentException( -10063003, stEx.getMessage());
-        } catch (Exception e) {
-            closeSocketQuietly(socket);
-            service.reduceConnCount();
-            service.setLastTestTime(System.currentTimeMillis());
-            service.setStatus(false);
-            try {
+                // Matters only when the new communicator was already stored before a later step
+                // failed; when conn is still null the exception is ignored.
                 this.conn.close();
             } catch (Exception ec) {
 
             }
             ConnectionLogger.logForce(new String[]{"$TNAME", ": NetSignAgent connect to ", "$SERVICE",
                                       " failed caused by [", e.toString(), "]."}, service);
-            // UnknownHostException gives -1000 and any other failure -1001.
-            if (e instanceof UnknownHostException) {
-                throw new NetSignAgentException( -1000, e.getMessage());
-            } else {
-                throw new NetSignAgentException( -1001, e.getMessage());
-            }
+            throw new NetSignAgentException(connectErrorCode(e), e.getMessage());
+        }
+    }
+
+    /**
+     * Connect-side codes: bind failure -10063001, refused -10063002, timeout -10063003, unknown
+     * host -1000, and any other failure -1001. None of the four named types extends another, so
+     * the order of the checks does not matter.
+     */
+    private int connectErrorCode(Exception e) {
+        if (e instanceof BindException) {
+            return -10063001;
+        } else if (e instanceof ConnectException) {
+            return -10063002;
+        } else if (e instanceof SocketTimeoutException) {
+            return -10063003;
+        } else if (e instanceof UnknownHostException) {
+            return -1000;
+        } else {
+            return -1001;
         }
     }
 
@@ -336,6 +317,23 @@
         try {
             socket.close();
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Gives up a connection still open from an earlier open. It has to run before service or conn
+     * changes, so that close lowers the count of the service the connection belongs to. conn keeps
+     * the closed communicator; when none is open, nothing is counted or logged.
+     */
+    private void releaseConnection() {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.isClosed()) {
+                close();
+            }
+        } catch (Exception e) {
         }
     }
 
